The category drop-down takes the preset position from the caller unchecked. Any value above -1 goes to the adapter, even one past the end of the label list, such as a page index when there are fewer titles than pages. Tapping an entry also leaves the adapter's highlight on the old preset. A menu instance that is shown again therefore marks the wrong entry. The highlight should only mark an entry that actually exists, and after a tap it should follow the user's last choice. The listener callback and dismiss behaviour stay as they are.

Today the menu stores `cuPosition` from the constructor. In `onCreate` it builds one `SchedulerDropMenuEntity` per label and calls `mCategoryAdapter.setCurrentIndex(cuPosition)` whenever `cuPosition > -1`. There is no upper bound. The only caller passes `binding.vpSearch.getCurrentItem()` next to `mTitleDataList`, so the preset is a pager index and the labels are a separate list. Nothing guarantees the two line up. If they drift apart, the adapter receives an index with no entity behind it. It then probably marks nothing, or its bind logic works from a stale index.

The second weakness is in the click handler. It hands the tapped entity and position to `schedulerSelectListener` and dismisses, but never tells the adapter about the new choice. The highlight stays wherever the preset put it. `cuPosition` also keeps its old value. An XPopup view whose content was already created is probably not rebuilt when it is shown again. A menu kept around and reopened would then still mark the original preset rather than the entry just picked.

I want one notion of a valid selection: a position that points at an entity the adapter actually holds. I will add a small private check, `isValidPosition`. It requires a built adapter and a position from 0 to below `mCategoryAdapter.getData().size()`. I measure against the adapter data rather than `lists`, because the adapter is what gets indexed, both in `setCurrentIndex` and in `getData().get(position)`. In `onCreate` the adapter is filled before the check runs, so the sizes agree there. Clamping the preset into range is the other option the code suggests, but it would highlight an entry the caller never asked for. Dropping the preset is safer. If the preset fails the check, `cuPosition` is reset to -1, so the field never holds a stale out-of-range value.

In the click handler, before notifying the listener, I record `cuPosition = position`, call `setCurrentIndex(position)`, and then call `notifyDataSetChanged()` on the adapter. I call notify because I cannot rely on `setCurrentIndex` refreshing rows on its own; at present it is only ever called before the first layout. A second notify is harmless if it already does. The listener still receives the same entity and position, and `dismiss()` still runs whether or not a listener is set. So the caller's code keeps working unchanged. I do not add an early return for odd click positions. That would change whether the panel dismisses, which the task does not ask for.

Three comments become false and need mending. The field comment says only values above -1 are passed to the adapter, which is no longer the whole rule. The comment over the click listener does not mention the highlight. The header describes marking the preset "when one was given", but it is now only marked when it matches an entry, and a tap moves the mark.

Example: labels "A", "B", "C" with a preset of 5. Today `5 > -1` holds and `setCurrentIndex(5)` runs for a three-item adapter. With the new check, 5 is not below 3. Nothing is passed, `cuPosition` becomes -1 and no entry is marked. With a preset of 1, both versions mark "B".

Second example: preset 1, and the user taps index 2. Today the listener gets the "C" entity and 2, the panel closes, and the adapter's index and `cuPosition` both remain 1. Afterwards the listener gets the same arguments, but the adapter index and `cuPosition` are both 2.

A test should build the menu with three labels and a preset of 3, exactly equal to the size. It should assert that nothing is marked and that the internal position is -1; 3 is the boundary the strict less-than must reject. A preset of 0 should still be marked. Negative presets such as -1 stay unmarked, as before. A click test should confirm that the listener's arguments are unchanged, that the adapter's current index follows the tap, and that dismissal happens even without a listener.

@@ -2,8 +2,8 @@
  * Shows a drop-down panel with the caller's labels in a four-column grid and reports the entry the
  * user taps. The constructors store the label list and an optional preset position. onCreate wraps
  * each label in a SchedulerDropMenuEntity with 0 as its first argument and marks the preset
- * position in the adapter when one was given. Tapping an entry or the close button dismisses the
- * panel.
+ * position in the adapter when it matches a built entry. Tapping an entry makes it the marked one
+ * and dismisses the panel, as does the close button.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
@@ -30,7 +30,9 @@
     private RecyclerView ryData;
     private SchedulerSelectListener schedulerSelectListener;
     /**
-     * -1 means no preset selection; only values above -1 are passed to the adapter.
+     * Position of the marked entry; -1 means no selection. A preset is only passed to the adapter
+     * when it points at a built entry, otherwise it is reset to -1. A tap updates it, so a menu that
+     * is shown again marks the last choice.
      */
     private int cuPosition = -1;
 
@@ -65,15 +67,22 @@
         }
 
         ryData.setAdapter(mCategoryAdapter);
-        if (cuPosition > -1) {
+        // A preset that does not match a built entry (for example a page index beyond the labels)
+        // is dropped instead of being handed to the adapter.
+        if (isValidPosition(cuPosition)) {
             mCategoryAdapter.setCurrentIndex(cuPosition);
+        } else {
+            cuPosition = -1;
         }
 
-        // The listener receives the entity and its position in the adapter data. The panel is then
-        // dismissed, even when no listener is set.
+        // The tapped entry becomes the marked one. The listener receives the entity and its position
+        // in the adapter data. The panel is then dismissed, even when no listener is set.
         mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                cuPosition = position;
+                mCategoryAdapter.setCurrentIndex(position);
+                mCategoryAdapter.notifyDataSetChanged();
                 if (schedulerSelectListener != null) {
                     schedulerSelectListener.onSelect(mCategoryAdapter.getData().get(position), position);
                 }
@@ -89,6 +98,13 @@
         });
     }
 
+    /**
+     * Whether the position points at an entry that was actually built into the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return mCategoryAdapter != null && position >= 0 && position < mCategoryAdapter.getData().size();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.all_news_drop_menu;
